On the points rules screen, every rule always shows its title and its full information text, so a reader looking for one rule has to scroll past the text of all the others. Let the reader tap a rule to hide its information and tap again to bring it back. All rules should still start fully shown. Remembering hidden rules after leaving the screen is not needed.

RuleAdapter binds each row by writing the rule's title into tv01 and its information into tvInformation, and nothing else. A row has no click listener and no state, so the information of every rule takes its full height all the time. With long texts, the titles end up far apart and the list is hard to skim. The adapter needs to remember which rows the reader has folded, and binding needs to respect that.

I keep that state in the adapter as a set of folded positions, named foldedPositions. A flag on Holder would be wrong, because RecyclerView reuses holders for other rows and the flag would travel with the view. A flag on PreferenceModule.Rule would put screen state into a domain entity. Positions are safe as keys here because the adapter's list is fixed at construction and never updated, so a position always means the same rule. For the same reason, the click listener can capture the position passed to onBindViewHolder.

Every row starts open, which means that the set starts empty. The screen is opened by a plain Intent from a click listener elsewhere, and a test starts it as well, so the first view of the rules should stay as it is today. Starting folded would make a shorter list, but it would hide text that readers now get without tapping. Visibility has to be set to GONE or VISIBLE on every bind. If I only set GONE for folded rows, a recycled holder would carry the hidden text over to an open row. After a tap, notifyItemChanged rebinds just that row, so the other rows are not rebound for it.

Take two rules, "Sign in" with "Earn 5 points a day" and "Review" with "Earn 10 points". Today both information texts are shown, and tapping the first row changes nothing. With the new behaviour both are still shown at first. A tap on the first row puts 0 into the set and hides "Earn 5 points a day", while "Sign in" stays and the second row is untouched. Another tap removes 0 and the text comes back. Because tv01 and tvInformation are still filled on every bind, a folded row keeps its text and only its visibility differs.

A rule with empty information can be tapped too, but there is little to see, so I add no special case. The folded set lives only as long as the adapter, so a recreated activity probably shows every rule open again, which is acceptable for a reading aid. A test should check that all rows start with tvInformation visible, that one tap hides it only in the tapped row, and that a second tap restores it. It should also bind a holder to a folded position and then to an open one, and expect the text to be visible again. The row layout still has to be checked for a child view that consumes taps before they reach itemView.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +59,16 @@
 
     /**
      * Holds a fixed list given at construction and never updated; each row shows one rule's title
-     * and information.
+     * and information. Every row starts open; a tap on a row hides its information, and another tap
+     * shows it again.
      */
     private class RuleAdapter(val rules: List<PreferenceModule.Rule>) : RecyclerView.Adapter<RuleAdapter.Holder>() {
+        /**
+         * The rows whose information is hidden. The list never changes, so a position always means
+         * the same rule.
+         */
+        private val foldedPositions = mutableSetOf<Int>()
+
         /**
          * Keeps the row binding so binding a row does not need to look up its views.
          */
@@ -72,6 +80,21 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.tv01.text = rules[position].title
             holder.binding.tvInformation.text = rules[position].information
+            // Holders are reused, so the visibility is set both ways on every bind.
+            holder.binding.tvInformation.visibility =
+                if (position in foldedPositions) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener { toggleInformation(position) }
+        }
+
+        /**
+         * Hides the information of an open row or shows that of a folded one, and rebinds only
+         * that row.
+         */
+        private fun toggleInformation(position: Int) {
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount() = rules.size
